Six request methods in the packet sender (setting a pot, setting an animal, fertilizing, setting a crop, moving a pot and moving an animal) all send the same layout: a command byte and two shorts. Each repeats the same construction, writes and exception handling in full, and only the command byte and the argument names differ. Any later change to how this layout is written, or to how its write failures are handled, has to be made six times, and one copy could drift. These requests should keep exactly the bytes they send today, but the layout should be defined once.

Each of the six methods has the same body. It assigns a fresh Packet to the shared packet field with its own command byte and writes two values with writeShort inside a try block. The catch ignores an IOException, and the method then calls flushPacket. The command bytes are -16 for sendSetPot, -18 for sendSetAnimal, -15 for sendFertilize, -17 for sendSetCrop, -19 for sendMovePot and -20 for sendMoveAnimal. The argument order on the wire matches the parameter order in all six. The doc comment on sendSetPot already says that the other five use the same two-short layout, so the shared layout is stated in prose but repeated in code.

The cost is in maintenance, not in what is sent today. Each copy is thirteen lines in which only the command literal and the two parameter names change. A reader checking that they really match has to compare six blocks by eye. Any future change to this layout would have to be made six times. That includes changing how a failed write is handled, which elsewhere in the file is sometimes a printed stack trace rather than an empty catch. Missing one copy would make these requests behave differently from one another without any sign at the call site.

My plan is a private helper that takes the command byte and the two values. It assigns the new Packet to this.packet, writes both values with writeShort in the same try/catch the copies use now, and then calls flushPacket. Each of the six public methods shrinks to a single call that passes its own command byte and its parameters in the order they go out. The public names, parameter lists and final modifiers stay exactly as they are, so every caller still compiles unchanged. This matters for PotMenuAction, which calls sendSetPot with the cursor slot and the pot id. It also matters for PlaceDecorationAction, which calls sendSetAnimal, and for BuyItemAction, which calls sendSetCrop with the cursor slot and the seed id.

The helper stores the packet in the field rather than in a local. flushPacket reads this.packet, and I do not want to change flushPacket's contract. Because the field is still set first and flushed last, the class-level rule that one send must finish before the next begins stays true for these six methods too. The helper reuses the field instead of working around it.

I considered folding more layouts into the same step. The int-plus-short group (sendWater, sendCatchWorm and sendCollectMoney) is the obvious next candidate, since sendWater's comment already names it as shared. The argument-free requests are a candidate as well. I am keeping this change to the two-short family so that it stays a single, checkable unit. The sendWater comment stays true as written, and those methods can get their own helper later by the same pattern.

I also considered a more general helper, for example one taking a command byte and a variable list of ints written as shorts. That would cover sendChangeAvatar, sendHarvest and others. But it hides the field count behind an array, so a call with three values instead of two would compile and silently change the wire format. A helper with exactly two int parameters makes the layout part of the signature, so a caller cannot send a different number of fields by accident.

A table that maps method to command byte is another option, but it would be much heavier than this duplication calls for. It would also move the command bytes away from the methods that own them. With the helper, each public method still shows its command literal on its only line, so anyone looking up what -17 means finds it right next to sendSetCrop.

The exception behaviour has to stay identical. Today, if the first writeShort fails, the second is skipped, the exception is swallowed, and the packet is still flushed with whatever was written. The helper keeps the same try block with both writes, the same empty catch, and flushPacket after the catch. So a failure on the first short still sends the command byte with no payload, exactly as before. The comment on sendSell says every send method flushes after its catch in the same way, and that stays true: these six now do it through the helper, in the same order.

Take sendSetPot(3, 42). Today this creates a packet with command -16 and writes the short 3, then the short 42. If the output is a standard big-endian data stream, as it probably is, that is 00 03 followed by 00 2A. The packet then goes to connection.send and is released. Under the new code, sendSetPot calls the helper with -16, 3 and 42. The helper creates the same packet, writes 3 and then 42, and calls flushPacket, so the connection receives identical bytes in an identical sequence of calls.

A second case is sendSetCrop with a seed id of -1, which TillAction passes to clear a plot at once. Today writeShort(-1) writes the low sixteen bits, FF FF, after the slot. The helper's second parameter is an int, exactly like the current seedItemId, and goes straight into the same writeShort. So -1 still goes out as FF FF, and the comment about TillAction on sendSetCrop remains accurate. Values outside the short range behave the same too: writeShort drops the upper bits in both versions, since the int is not narrowed anywhere before the call.

A few comments need updating so they stay true. The class header says each send method creates a Packet, writes its fields and calls flushPacket. I am extending it to say that methods sharing a layout hand their command byte and arguments to one private helper. The flushPacket comment says each send method calls it last. I am rewording that to cover the case where the helper calls it on the method's behalf. The sendSetPot comment listing the five siblings will say that all six go through the shared helper, so the next reader knows where the layout lives.

The rest of the class stays as it is. The packet field, flushOutgoing, the singleton and the other send methods are unchanged, and no import is needed because IOException is already imported and the helper uses only Packet, getOutput and flushPacket, which the file already calls.

A test should pin down that the bytes do not move. For each of the six methods, I would capture what the connection receives for a few argument pairs. These should include a normal pair like (3, 42), a negative second value like (5, -1), and a value above the short range, so that truncation is shown to be unchanged. Each capture should be compared with the expected sequence: the method's command byte, then the two shorts in parameter order. The test should also check that each call produces exactly one send followed by one release, so that the helper neither drops nor doubles the flush.

A second check is worth having for the swap risk. Since every method now passes two ints of the same type to the helper, passing them in the wrong order would still compile. Checking sendMovePot(1, 2) and sendMoveAnimal(1, 2), where from and to are easy to mix up, against the expected order 1 then 2 catches exactly that mistake. I will also read each one-line call against the original parameter order while writing it.

@@ -2,7 +2,9 @@
  * Builds and sends client requests to the server. getInstance lazily creates one shared sender,
  * which takes the NetworkClient instance at that moment. Each send method creates a Packet with
  * its own command byte, writes its arguments in a fixed order through the packet's output, then
- * calls flushPacket to hand the packet to the connection and release it. The packet under
+ * calls flushPacket to hand the packet to the connection and release it. Methods that share a
+ * wire layout pass their command byte and arguments to one private helper for that layout, so
+ * the layout is written in one place. The packet under
  * construction lives in one field, so one send must finish before the next begins. flushOutgoing
  * is separate and only asks the connection to flush.
  */
@@ -24,13 +26,35 @@
     private Packet packet;
 
     /**
-     * Each send method calls this last, after all its fields are written, and the packet is
-     * released only after send returns.
+     * Each send method, or the layout helper it hands its arguments to, calls this last, after
+     * all its fields are written, and the packet is released only after send returns.
      */
     private void flushPacket()
     {
         this.connection.send(this.packet);
         this.packet.release();
+    }
+
+    /**
+     * Builds a packet with the given command byte, writes the two values as shorts in argument
+     * order and flushes it. An IOException is ignored and the packet is still flushed, as in the
+     * other send methods.
+     */
+    private void sendTwoShorts(byte command, int first, int second)
+    {
+        this.packet = new Packet(command);
+
+        try
+        {
+            this.packet.getOutput().writeShort(first);
+            this.packet.getOutput().writeShort(second);
+        }
+        catch (IOException e)
+        {
+            ;
+        }
+
+        this.flushPacket();
     }
 
     /**
@@ -211,40 +235,17 @@
 
     /**
      * Slot, then item id, as two shorts. sendSetAnimal, sendFertilize, sendSetCrop, sendMovePot
-     * and sendMoveAnimal use the same two-short layout.
+     * and sendMoveAnimal use the same two-short layout, and all six write it through
+     * sendTwoShorts.
      */
     public final void sendSetPot(int plotSlot, int potItemId)
     {
-        this.packet = new Packet((byte) -16);
-
-        try
-        {
-            this.packet.getOutput().writeShort(plotSlot);
-            this.packet.getOutput().writeShort(potItemId);
-        }
-        catch (IOException e)
-        {
-            ;
-        }
-
-        this.flushPacket();
+        this.sendTwoShorts((byte) -16, plotSlot, potItemId);
     }
 
     public final void sendSetAnimal(int animalSlot, int animalItemId)
     {
-        this.packet = new Packet((byte) -18);
-
-        try
-        {
-            this.packet.getOutput().writeShort(animalSlot);
-            this.packet.getOutput().writeShort(animalItemId);
-        }
-        catch (IOException e)
-        {
-            ;
-        }
-
-        this.flushPacket();
+        this.sendTwoShorts((byte) -18, animalSlot, animalItemId);
     }
 
     public final void requestDiary()
@@ -314,19 +315,7 @@
 
     public final void sendFertilize(int plotSlot, int fertilizerId)
     {
-        this.packet = new Packet((byte) -15);
-
-        try
-        {
-            this.packet.getOutput().writeShort(plotSlot);
-            this.packet.getOutput().writeShort(fertilizerId);
-        }
-        catch (IOException e)
-        {
-            ;
-        }
-
-        this.flushPacket();
+        this.sendTwoShorts((byte) -15, plotSlot, fertilizerId);
     }
 
     /**
@@ -334,19 +323,7 @@
      */
     public final void sendSetCrop(int plotSlot, int seedItemId)
     {
-        this.packet = new Packet((byte) -17);
-
-        try
-        {
-            this.packet.getOutput().writeShort(plotSlot);
-            this.packet.getOutput().writeShort(seedItemId);
-        }
-        catch (IOException e)
-        {
-            ;
-        }
-
-        this.flushPacket();
+        this.sendTwoShorts((byte) -17, plotSlot, seedItemId);
     }
 
     public final void sendRequestEmptyC()
@@ -425,36 +402,12 @@
 
     public final void sendMovePot(int fromSlot, int toSlot)
     {
-        this.packet = new Packet((byte) -19);
-
-        try
-        {
-            this.packet.getOutput().writeShort(fromSlot);
-            this.packet.getOutput().writeShort(toSlot);
-        }
-        catch (IOException e)
-        {
-            ;
-        }
-
-        this.flushPacket();
+        this.sendTwoShorts((byte) -19, fromSlot, toSlot);
     }
 
     public final void sendMoveAnimal(int fromSlot, int toSlot)
     {
-        this.packet = new Packet((byte) -20);
-
-        try
-        {
-            this.packet.getOutput().writeShort(fromSlot);
-            this.packet.getOutput().writeShort(toSlot);
-        }
-        catch (IOException e)
-        {
-            ;
-        }
-
-        this.flushPacket();
+        this.sendTwoShorts((byte) -20, fromSlot, toSlot);
     }
 
     /**
